The remove-payment-method confirmation dialog's binding claims to accept every variable. Whatever id and value a caller passes to setVariable, the call returns true, but the value is dropped. This layout declares no variables. Generic code that binds by id reads the return value to decide whether a layout took the value, so it is misled into thinking the dialog now shows its data.

The binding should honestly report that it accepts no variable. It should do so for every id and value, with no other change in behaviour. The class description should state this as well.

The binding has no data of its own. It gathers four views and hands them to its parent, and the only state it keeps is a single dirty bit guarded by its own lock. onFieldChange correctly says nothing observable changed, because nothing is observed. setVariable behaves differently. It returns true for any variableId and ignores the value, and its comment even says it "reports success for any variable id". That is the weakness: true is a claim that the value was bound, and here nothing is bound.

The return value of setVariable matters because it is how code that does not know the concrete binding type asks a layout whether it understood a variable. A list adapter or dialog helper that binds by id sees true and assumes the dialog now carries its item. It may then skip a fallback path or a direct call to a typed setter. With this class, such a caller gets a false confirmation, and the view keeps showing whatever is fixed in the layout. The usual contract for a layout without variables is to answer false for every id. This class is the one place that gets it wrong.

Two examples. Today, setVariable(5, someObject) returns true, and setVariable(0, null) also returns true. After the fix, both return false. Neither call touches dirtyFlags before or after, so hasPendingBindings gives the same answer as before. If executeBindings has just run, it stays false after either call. The only visible difference for a caller is the boolean.

I considered throwing for an unknown id instead. That would turn a harmless probe into a crash for generic callers, and the method's type plainly expects a yes or no. I also considered keeping true and storing the value somewhere, but this layout has nothing that could display it, so a stored value would be dead state. Answering false, with no side effect, is the smallest honest fix. It needs no new imports and no variable id constants, because no id is ever accepted.

Nothing else in the method changes. It still must not request a rebind or set a dirty bit, because a rejected value gives nothing to rebind. invalidateAll keeps setting 0x1L and requesting a rebind, and executeBindings keeps clearing the flags. The constructor path is untouched. Elsewhere in the program, the mapper only creates the binding from a component and a view, so construction behaves exactly as before.

One comment becomes false with this fix, and two need mending. The comment inside setVariable currently states the opposite of the new behaviour, so it has to say that no id is accepted and why. The class header says the rest of the class "only manages one dirty bit". That remains broadly true, but it should now say that setVariable rejects every id, so a reader of the header is not surprised by the false.

Edge cases are simple because the method no longer looks at its arguments. Negative ids, an id of zero, very large ids and null values all get false. No value is kept, so there is no reference to leak and no lock is needed. The method reads and writes no shared state, so calling it from any thread is as safe as before.

A test should build the binding on an inflated dialog layout and check that setVariable returns false for a few ids, including zero and a negative one, and for a null value. It should also call executeBindings, then call setVariable, and confirm that hasPendingBindings is still false, so that no dirty bit is set by mistake. A test of the constructor path should confirm that hasPendingBindings is true right after construction, so the fix is known not to disturb the initial rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds the remove-payment-method confirmation dialog layout. Three ids get slots 1 to 3 after the
  * root's slot 0, mapBindings collects the four views, and the private constructor casts them into
- * the parent's fields. With no bound data, the rest of the class only manages one dirty bit under
- * this object's lock.
+ * the parent's fields. With no bound data, setVariable rejects every id, and the rest of the class
+ * only manages one dirty bit under this object's lock.
  */
 package app.databinding2;
 
@@ -60,8 +60,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id; the value is ignored.
-        return true;
+        // This layout declares no variables, so no id is accepted. Reporting false tells callers
+        // that bind by id that the value went nowhere; nothing is stored and nothing is marked dirty.
+        return false;
     }
 
     @Override
